In the session lists, the popup menu for a track can only be reached through the small menu button on each row. Holding a finger on the row, the usual gesture for more options, does nothing of its own, and letting go most likely just starts playback. A long press on a session row should open the same menu as the button, in the same place, without also starting the track. The menu should also open with a usable context when the list was created without one. Tapping a row and tapping the menu button must keep working as they do now.

Each session row has two targets today. A click on the row rebuilds the PlayerItem and hands it to PlayerService.startTrack, and a click on iBtnMenu rebuilds the same item and hands it to PopUpManager.showPlayerItemPopup. The popup is therefore tied to one small button, although the item it needs is just as easy to find from the row itself.

Nothing in the binding code gives a long press a meaning. On Android, a clickable view without long-click handling treats a held finger as a slow tap, so somebody who holds row 4 hoping for options probably hears session 4 start when they let go. That is close to the opposite of what the gesture promises, and it interrupts whatever was playing.

The natural answer is a long-click listener on holder.itemView that opens the popup the button already opens. The listener has to return true. If it returned false, the framework would still deliver the ordinary click on release, and the user would get the menu and playback together. Returning true consumes the gesture, so the row's click listener stays out of it.

Where the popup appears matters too. The button passes itself as the view argument of showPlayerItemPopup, and that view is most likely the popup's anchor. Passing the whole row from a long press could put the menu at a different edge than the button does. I want both routes to look identical, so the long press passes holder.iBtnMenu. That view is captured by an anonymous class, which means the holder parameter of onBindViewHolder becomes final; overriding is unaffected by that.

The position needs no new plumbing. Binding tags the row and the menu button with the same position, so the popup can always read it from the button, whichever gesture asked for it. One method taking only the button is then enough, and there is no second parameter that could disagree with the first. I put a short comment at the tags, because the long press now depends on the two being equal.

I considered having the long press call performClick on the button, which would be shorter. It would also play the click sound and send a click event for a view nobody clicked, and it would hide the connection between the two gestures. Copying the popup call into a second listener is the other option, but it would duplicate the nested callback that redraws the list, and the two copies could drift apart. A private showPlayerItemMenu method avoids both.

The two existing listeners also repeat the step from tag to PlayerItem. With that step moving anyway, I give it a small method of its own, getTaggedPlayerItem, and let the row tap use it as well. It still resolves the item when the gesture happens and not when the row is bound, which is what the present comment on the menu listener describes, so that remark moves along with it.

The context is the other gap. mainContext is set only by the Context constructor, as its own comment says, yet the popup call passes it unconditionally. The home screen and the latest and most downloaded song lists all pass getActivity(), so they are served. An adapter made with a span count has nothing there, and a larger gesture target would only make that case easier to hit.

I fall back to the context of the menu button when mainContext is null. An inflated view always has a context, and it normally comes from the activity hosting the list, which is what a popup needs. I don't switch to the view's context everywhere, because callers that supply one deliberately should keep having exactly that one used. Requiring a context in the other constructors would break whoever calls them.

Take an adapter built with getActivity() and a row bound at position 4. Today a tap on its button reads 4, takes data.get(4) and opens the popup with the activity and the button; afterwards it does precisely the same through the shared method. A long press on that row opens no popup now. Afterwards it reads 4 from the button, opens the popup with the same activity, button and item, and returns true, so startTrack is not called. Now take new RvAdapterSessions(2) and the button at position 0. Today showPlayerItemPopup receives null as its context, and how it copes still has to be checked. Afterwards it receives the button's own context, along with the item for data.get(0).

Holding the menu button itself is a case apart. The button handles its own touches and gets no long-click listener, so a held button acts as a plain click on release and opens the menu then. The result is the same menu, a moment later, and I see no reason to add a second listener there. Recycled rows are safe as well, since every bind sets the tags and all the listeners again, and the captured holder is the one being bound.

When the popup reports a change, the list is still redrawn as a whole through notifyDataSetChanged, for both gestures. Narrowing that to one row is tempting, but a popup can stay open while the list changes underneath it, and a remembered position might then be wrong. That is a separate decision and I leave it alone. The comments at the top of the class, on mainContext and on the span count constructor need a few words so that they describe the new gesture and the fallback.

A test should bind a row at a known position and perform a long click on itemView, then check that it reports the event as handled, that the popup is requested once with the menu button and the item at that position, and that startTrack is never called. A second check should click the button and expect the same arguments. A third should repeat the long press on an adapter made with a span count and expect the button's context, and one made with an explicit context should show that this one still wins. A plain tap on the row should still start its single track.

@@ -3,7 +3,8 @@
  * button. Each bind turns the SessionModel into a PlayerItem, which supplies the image URL, the
  * subtitle and the download state. Tapping a row plays that one track through PlayerService. The
  * menu button opens a popup for the same item and redraws the whole list when the popup reports a
- * change.
+ * change. A long press on the row opens that same popup, placed at the menu button, and does not
+ * start the track.
  */
 package com.ixnonix.soutalkhaleej.view.adapters;
 
@@ -31,7 +32,8 @@
 
 public class RvAdapterSessions extends BaseRvDynamicAdapter<RvAdapterSessions.SongViewHolder, SessionModel> {
     /**
-     * Context given to the popup. Only the Context constructor sets it.
+     * Context given to the popup. Only the Context constructor sets it. While it is null, the popup
+     * gets the context of the row's menu button instead.
      */
     Context mainContext;
 
@@ -45,7 +47,7 @@
 
     /**
      * Forwards the span count to BaseRvDynamicAdapter's constructor, with -1 as the second
-     * argument.
+     * argument. Leaves mainContext unset, so the popup relies on the menu button's context.
      */
     public RvAdapterSessions(int spanCount){
         super(spanCount, -1);
@@ -76,7 +78,7 @@
 
 
     @Override
-    public void onBindViewHolder(SongViewHolder holder, int position) {
+    public void onBindViewHolder(final SongViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
         final SessionModel model = this.data.get(position);
         // A session builds its PlayerItem from the model alone, with no program model.
@@ -101,34 +103,60 @@
         holder.imgDownloaded.setVisibility(
                 DownloadedTracksManager.isMarkedAsDownloaded(playerItem) ? View.VISIBLE : View.GONE
         );
+        // The row and its menu button carry the same position. A tap on the row reads the row's tag,
+        // the popup always reads the button's, whichever gesture opens it.
         holder.itemView.setTag(position);
         holder.iBtnMenu.setTag(position);
         holder.iBtnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                // The PlayerItem is rebuilt from the tagged position at tap time instead of
-                // reusing the one built at bind time.
-                PlayerItem playerItem = PlayerItemUtils.getPlayerItem(data.get(position));
-                PopUpManager.showPlayerItemPopup(mainContext, v, playerItem, new PopUpManager.IPlayerItemPopUpListener() {
-                    @Override
-                    public void notifyDataSetChanged() {
-                        RvAdapterSessions.this.notifyDataSetChanged();
-                    }
-                });
+                showPlayerItemMenu(v);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                PlayerItem playerItem = PlayerItemUtils.getPlayerItem(data.get(position));
+                PlayerItem playerItem = getTaggedPlayerItem(v);
                 // Starts only this track, while the episode list starts a playlist of the whole
                 // program.
                 PlayerService.startTrack(v.getContext(), playerItem);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Passes the button, not the row, so the popup shows up where a tap on the
+                // button puts it.
+                showPlayerItemMenu(holder.iBtnMenu);
+                // Consumes the press, otherwise releasing the row would also start the track.
+                return true;
+            }
+        });
 
     }
 
+    /**
+     * Opens the popup for the session tagged on the given menu button and redraws the whole list
+     * when the popup reports a change.
+     */
+    private void showPlayerItemMenu(View menuButton) {
+        Context popupContext = mainContext != null ? mainContext : menuButton.getContext();
+        PlayerItem playerItem = getTaggedPlayerItem(menuButton);
+        PopUpManager.showPlayerItemPopup(popupContext, menuButton, playerItem, new PopUpManager.IPlayerItemPopUpListener() {
+            @Override
+            public void notifyDataSetChanged() {
+                RvAdapterSessions.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Builds the PlayerItem for the position tagged on the view. Called when the user taps or
+     * presses, so it does not reuse the item built at bind time.
+     */
+    private PlayerItem getTaggedPlayerItem(View v) {
+        int position = (int) v.getTag();
+        return PlayerItemUtils.getPlayerItem(data.get(position));
+    }
+
 }
